The application list loses the user's place. No application is selected when the screen opens, a reload drops the current selection, and nothing picks a new row after a successful uninstall. If the list was empty and a reload fills it, Details and Uninstall stay disabled.

Please keep an application selected whenever the list has any: the first on opening, the same one after a reload, and a neighbour when it is gone. Details and Uninstall should become usable again once applications appear. A confirmed uninstall must remove the application the question was about, or nothing if it has left the list.

The screen tries to preselect the first row: the list setup calls setSelectedIndex(0) right after creating appsListModel. At that point the model is new, and the comment above the call says loadAppsListModel attaches it later. So the call is aimed at a list that has no rows yet.

The attachment happens in the runnable that calls appsUIList.setModel(appsListModel). In Swing, JList.setModel clears the selection, even when the model passed in is the one already bound. Whatever the early call achieves is therefore gone by the time the user sees applications, and since that runnable does nothing after setModel, the list ends up with no selected row.

Reloading goes the same way. reloadApps clears the model and calls loadAppsListModel, which ends in the same setModel call. Take three applications, Chess, Mail and Notes, with Mail selected at row 1. Under the present lines getSelectedIndex is -1 after the reload, although Mail is still in the list. ContentManagerXlet calls reloadApps on the current screen, so this is a path the program really takes.

The fix has to act right after setModel, because any earlier selection is wiped. That also rules out moving setSelectedIndex(0) a few lines or calling it at the end of reloadApps: reloadApps returns while the items are still queued, as its comment says. Inside the runnable the model is complete, because the runnable is queued after every added item, and the code already runs on the event thread.

To select the same application again I have to note it before clear is called. reloadApps stores the descriptor in appToReselect and its row in rowToReselect, but only when a valid row is selected. If a second reload starts before the first has refilled the list, there may be no selection to read, and keeping the earlier values means the user's choice survives both. The fields are written before the runnable that reads them is queued, so the hand-over to the event thread is safe. I read the selection only in the branch where the model already exists, which leaves the other branch as it is.

Finding the application again needs some care, because a reload asks the manager for its list afresh and may well receive new descriptor objects. I do not know whether TaldeTraAppDescriptor defines equality by content. findRow therefore prefers a row whose descriptor is equal and otherwise takes the first row with the same name. The weak spot is two applications sharing a name when no descriptor is equal: the first of them wins. For a selection that is harmless, and it is still far closer to what the user had than an empty selection.

When the application is gone, the remembered row is the best guide. selectRow limits it to the last row and does nothing on an empty list. With Mail selected at row 1 and a reload that yields only Chess and Notes, findRow gives -1 and row 1 is chosen, which is Notes. If only Chess is left, row 1 is limited to 0. On the very first load appToReselect is null and rowToReselect is 0, so the first application is selected, which is what the early call was evidently meant to do. selectRow also scrolls the row into view, since restoring a selection that is off screen would help little.

A successful uninstall has the same gap. The callback removes the row at uninstallElementIndex and, if applications remain, goes straight on to the message. With Notes selected at row 2 and removed, two rows remain and nothing picks one of them. Now the row at the same index is chosen, limited to the last, so Mail at row 1 becomes selected. I do this only when no valid row is selected, so a user who has moved to another application in the meantime keeps that selection.

The order in that callback matters too. ContentManagerXlet loops while isUninstalling is true, and it probably reloads after that. The new selection is made before showMessage is called, and as I understand it showMessage is what ends the uninstalling state. A reload that follows then remembers the neighbour and not the application that has just disappeared.

Keeping a selection alive has one consequence I must not overlook. The confirmation listener calls uninstall with whatever row is selected when the user answers. Suppose the question is about Mail, and a reload meanwhile finds Mail gone. Today the selection is -1, but with the neighbour selected the same line would go on to remove Notes. Even without a reload, clicking Notes before answering already makes the present line pass row 2 and remove the wrong application.

So the listener looks up selectedDescriptor, which by its name is the application the question was asked about, and passes that row. In the example it passes 1 for Mail, wherever the selection is now. If the application has left the list, findRow gives -1, uninstalling stays unset and nothing is removed. Setting the flag only when there is a row matters, because otherwise the loop on isUninstalling could wait for a result that never comes. The name fallback applies here as well, which is needed when a reload has replaced the descriptors.

The menus are the last piece. enableOptions acts only on an empty model, where it disables the left menu and the Uninstall item, and it never enables anything. reloadApps does not call it either. After an empty list is refilled, both options would stay off while an application sits there selected. I make the method compute hasApps and apply it in both directions, and reloadApps queues it after loading, so it sees the refilled model. The item is still found by its label, and the other entries of the right menu stay untouched.

I considered tying the two options to the selection itself through a selection listener. That would also cover a user who deselects a row by hand, but reloadApps clears the model on its caller's thread, so such a listener could end up changing menus away from the event thread. Emptiness is the rule the method already follows, and with a row chosen on every load it is enough for what is wanted here.

A test should drive the screen with a fake manager and drain the event queue before checking. It should pin down row 0 after the first load, Mail still selected after a reload that returns fresh descriptors in a different order, and the neighbour or last row when the selected application is missing. It should also cover uninstalling the last row, a list that goes from empty to filled with both options enabled again, and a confirmation answered after the selection has moved, where the manager must be asked to remove the application the question was about.

@@ -126,6 +126,16 @@
      */
     private int uninstallElementIndex = -1;
 
+    /**
+     * Application selected when a reload last found a selected row; null until then.
+     */
+    private TaldeTraAppDescriptor appToReselect;
+
+    /**
+     * Row of appToReselect at that time, used when the application is not in the refilled list.
+     */
+    private int rowToReselect = 0;
+
     // Set while an uninstall is in progress
     private boolean uninstalling;
 
@@ -186,7 +196,7 @@
         // items.
         appsListModel = new net.taldeTra.models.ListCellDataModel();
         appsUIList.setFocusable(true);
-        appsUIList.setSelectedIndex(0);
+        // There is no row to select yet; loadAppsListModel selects one after attaching the model.
 
         setupListener();
         getContentPane().add(new JScrollPane(appsUIList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -221,15 +231,28 @@
 
     /**
      * Refills on the calling thread; the items still reach the model through invokeLater, so the
-     * model may be incomplete when this returns.
+     * model may be incomplete when this returns. The selection is restored and the options are
+     * updated once the list has received the refilled model.
      */
     public void reloadApps() {
         if (appsListModel == null) {
             appsListModel = new net.taldeTra.models.ListCellDataModel();
         } else {
+            // Without a selected row the earlier values are kept, so that a second reload started
+            // before the first has refilled the list does not lose the user's choice.
+            int row = appsUIList.getSelectedIndex();
+            if (row > -1 && row < appsUIList.getModel().getSize()) {
+                appToReselect = (TaldeTraAppDescriptor) appsUIList.getModel().getElementAt(row);
+                rowToReselect = row;
+            }
             appsListModel.clear();
         }
         loadAppsListModel();
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                enableOptions();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -263,10 +286,14 @@
 
                     public void propertyChange(PropertyChangeEvent event) {
                         // Only the Uninstall label starts removal, so Cancel leaves every flag
-                        // unchanged. The row removed is the one selected when the choice is made.
+                        // unchanged. The application removed is the one the question was about,
+                        // wherever the selection is now; if it has left the list, nothing happens.
                         if ("value".equals(event.getPropertyName()) && uninstallKey.equals(event.getNewValue())) {
-                            uninstalling = true;
-                            uninstall(appsUIList.getSelectedIndex());
+                            int row = findRow(selectedDescriptor);
+                            if (row > -1) {
+                                uninstalling = true;
+                                uninstall(row);
+                            }
                         }
                     }
 
@@ -387,8 +414,41 @@
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 appsUIList.setModel(appsListModel);
+                // setModel clears the selection, so it can only be restored from here on.
+                int row = findRow(appToReselect);
+                selectRow(row > -1 ? row : rowToReselect);
             }
         });
+    }
+
+    private int findRow(TaldeTraAppDescriptor app) {
+        // Returns -1 when the application is not listed. A reload may bring new descriptor
+        // objects, so the first row with the same name is taken when no descriptor is equal.
+        if (app == null) {
+            return -1;
+        }
+        int sameNameRow = -1;
+        for (int i = 0; i < appsUIList.getModel().getSize(); i++) {
+            TaldeTraAppDescriptor current = (TaldeTraAppDescriptor) appsUIList.getModel().getElementAt(i);
+            if (app.equals(current)) {
+                return i;
+            }
+            if (sameNameRow < 0 && app.getName() != null && app.getName().equals(current.getName())) {
+                sameNameRow = i;
+            }
+        }
+        return sameNameRow;
+    }
+
+    private void selectRow(int row) {
+        // A row past the end falls back to the last one; an empty list has nothing to select.
+        int lastRow = appsUIList.getModel().getSize() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        int target = Math.min(row, lastRow);
+        appsUIList.setSelectedIndex(target);
+        appsUIList.ensureIndexIsVisible(target);
     }
 
     private void uninstall(int index) {
@@ -441,22 +501,19 @@
     }
 
     private void enableOptions() {
-        // Only an empty list changes anything: Details is disabled and the Uninstall item, found
-        // by its label text, is disabled. A non-empty list leaves the menus as they are.
-        if (appsListModel.isEmpty()) {
-            leftMenu.setEnabled(false);
-            Component allMenuComponents[] = rightMenu.getMenuComponents();
-            for (int i = 0; i < allMenuComponents.length; i++) {
-                // Skips any component that is not a direct entry of the right menu before the
-                // cast.
-                if (!rightMenu.isMenuComponent(allMenuComponents[i])) {
-                    continue;
-                }
-                final JMenuItem curr = (JMenuItem) allMenuComponents[i];
-                if (curr.getText().equals(resourceBundle.getString("Uninstall"))) {
-                    curr.setEnabled(false);
-                    continue;
-                }
+        // Details and the Uninstall item, found by its label text, are enabled only while the
+        // list holds an application, so they come back when a reload fills an empty list.
+        boolean hasApps = !appsListModel.isEmpty();
+        leftMenu.setEnabled(hasApps);
+        Component allMenuComponents[] = rightMenu.getMenuComponents();
+        for (int i = 0; i < allMenuComponents.length; i++) {
+            // Skips any component that is not a direct entry of the right menu before the cast.
+            if (!rightMenu.isMenuComponent(allMenuComponents[i])) {
+                continue;
+            }
+            final JMenuItem curr = (JMenuItem) allMenuComponents[i];
+            if (curr.getText().equals(resourceBundle.getString("Uninstall"))) {
+                curr.setEnabled(hasApps);
             }
         }
     }
@@ -507,10 +564,14 @@
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     // Removes the row recorded by uninstall, then disables the options if that was
-                    // the last application.
+                    // the last application. Otherwise a neighbour is selected, unless the user
+                    // has already moved to another row.
                     appsListModel.removeElementAt(uninstallElementIndex);
+                    int selectedRow = appsUIList.getSelectedIndex();
                     if (appsListModel.isEmpty()) {
                         enableOptions();
+                    } else if (selectedRow < 0 || selectedRow >= appsUIList.getModel().getSize()) {
+                        selectRow(uninstallElementIndex);
                     }
                     showMessage(resourceBundle.getString("UninstallSuccessMsg"), "Success");
                 }
